Deleting business vouchers goes wrong when several of them were merged into one general-ledger voucher. The validator links each voucher to just one business voucher. When a merged voucher is already audited, or when its delete fails, only one of the records that share it gets the error. The others pass as if nothing went wrong. The same voucher id is also checked and sent for deletion more than once. If a merged voucher is also linked to business vouchers outside the current selection, it is still deleted, and those records are left pointing at a voucher that no longer exists. Every owner of a voucher should get the same outcome. A shared voucher should only be deleted when all of its business vouchers are deleted together.

Today `validate` builds two structures from the voucher ids it reads out of T_AI_BIZVOUCHER. `glIdList` gets one entry for every record that has a voucher. `entityMap` maps each voucher id to one `ExtendedDataEntity`, filled with `put`. The comment above it gives the reason: errors from the gl_voucher delete carry the voucher's primary key, so that key has to lead back to a record. That reasoning only holds if each voucher belongs to exactly one business voucher.

That is not guaranteed. Business vouchers can be summarised into a single general-ledger voucher, so two rows in T_AI_BIZVOUCHER can store the same FGLVOUCHERID. When that happens, `put` silently overwrites the earlier owner. `glIdList` also receives the same id once per owner.

Here is a concrete case. Records 1 and 2 both map to voucher 500, and the voucher has billstatus C. Under the current lines `glIdList` is [500, 500] and `entityMap` is {500 → record 2}. The status loop visits 500 twice and attaches "凭证已审核，删除失败。" to record 2 both times. Record 1 gets nothing. It passes validation even though its voucher is audited and nothing will be deleted for it.

Now take the same two records with a voucher that is not audited. The ids [500, 500] go to `OperationServiceHelper.executeOperate` in one call. Any failure reported for 500 is again attached only to record 2.

The second problem is about scope. The validator never asks who else uses the voucher. Suppose record 1 maps to voucher 500, and a record 3 outside the current selection also stores 500. Record 1 passes, voucher 500 is deleted, and record 3 keeps an FGLVOUCHERID that points at nothing. A merged voucher belongs to all of its sources. It should only be deleted together with all of them. Otherwise the user has to pick up the remaining sources first.

For ownership, I change `entityMap` to map each voucher id to the list of records in the batch that own it. The grouping happens where the map is filled. The first record seen for a voucher creates the list and queues the id in `glIdList`. Later records only join the list. That keeps `glIdList` free of duplicates, and it keeps the first-seen order, so the order of ids passed to the delete is the same as today for unshared vouchers. A small helper, `addErrorMessages`, attaches one message to every owner. The status check and the delete-error handling both use it.

One alternative is to keep the single-entity map and build a second map from business voucher id to voucher id, then search it when an error arrives. I prefer the list, because both places that report errors start from the voucher id and need every owner. Another alternative is to deduplicate only just before the delete. That would still leave the status loop flagging one record twice and another not at all.

For scope, I add a query against T_AI_BIZVOUCHER on the same ai route. It selects every row whose FGLVOUCHERID is among the remaining voucher ids and collects the voucher ids whose row FID is not in the current batch. `QUERY_SQL` already selects FID and FGLVOUCHERID and ends in WHERE, so I reuse it with `appendIn("FGLVOUCHERID", ...)`. Its comment currently says that `getBizVoucherBill` appends the FID IN clause, so I reword it to say that callers append an IN clause.

The batch ids come from `bizVoucherIdList`, wrapped in a `HashSet` for lookups. Any voucher found in that set of shared ids is removed from `glIdList`, and every owner in the batch gets a new message, "凭证由其他业务凭证合并生成，请一并删除。", under the key BizGlVoucherDeleteValidator_2. The key belongs to the same fi-ai-opplugin project as the other two. `loadKDString` carries its default text, so it works before translations exist.

I run this check after the audited-status check, and only while `glIdList` is not empty. Vouchers already rejected as audited therefore do not get a second, less relevant message. The delete still only runs when something is left, so it is never called with an empty array.

In `bizDeleteGlVoucher`, the signature takes the new map type. It is private, so no other file is affected. Each reported error is resolved to the voucher's owners through `entityMap`. Today, a pk that is null or unknown leads to `entityMap.get` returning null, and `addErrorMessage` is then called with a null entity. That would probably throw, or the message would be lost.

With owners grouped, the honest thing to do with such an error is to give it to every record whose voucher was sent in this call. `glIdList` holds exactly those ids at that point, and it is already passed in. I keep the `(Long)` cast on `getPkValue()` as it is. A null pk casts safely, and `HashMap.get(null)` returns null, which reaches the fallback.

Under the new lines, the first example gives `glIdList` [500] with owners [record 1, record 2]. Both records get "凭证已审核，删除失败。" exactly once, and nothing is deleted. The second example, record 1 in the batch and record 3 outside it both on voucher 500, now gives record 1 the new merged-voucher message, and voucher 500 is kept.

If records 1 and 3 are selected together, the shared-voucher query finds only FIDs from the batch. Voucher 500 is deleted once, and any failure lands on both records. A record with no voucher, or with a stored 0, still gets "凭证未生成，删除失败。" as before. Batches where every voucher has a single owner behave as today, apart from the one extra query.

The new imports are `HashSet` and `Set`. `getVoucherStatus` keeps `this.dataEntities.length` as its capacity hint. The distinct id list is never longer than the record count, so its comment stays true.

Tests should cover these cases:
- Two selected records sharing an audited voucher: both get the audited message, once each.
- Two selected records sharing a deletable voucher: the delete receives the id once.
- A delete failure keyed on a shared voucher: the message reaches both records.
- A selected record sharing its voucher with an unselected one: it is rejected with the new message, and no delete is attempted.
- A reported error without a pk: it is spread over every submitted owner instead of failing.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,7 +35,7 @@
 public class BizGlVoucherDeleteValidator extends AbstractValidator {
 
     /**
-     * Used as a prefix; getBizVoucherBill appends the FID IN clause after WHERE.
+     * Used as a prefix; callers append an IN clause (on FID or FGLVOUCHERID) after WHERE.
      */
     private static final String QUERY_SQL = "SELECT FID,FGLVOUCHERID FROM T_AI_BIZVOUCHER WHERE ";
 
@@ -44,11 +46,13 @@
         List<Long> bizVoucherIdList = getBizVoucherId(this.dataEntities);
         // 获取业务凭证ID 和凭证ID映射
         Map<Long, Long> voucherMap = getBizVoucherBill(bizVoucherIdList);
-        // 需要业务联删凭证的ID
+        // 需要业务联删凭证的ID（去重，保持首次出现的顺序）
         List<Long> glIdList = new ArrayList<>(this.dataEntities.length);
         // Keyed by voucher id rather than business voucher id, because errors returned by the
-        // voucher delete carry the voucher's primary key and must be traced back to a record.
-        Map<Long, ExtendedDataEntity> entityMap = new HashMap<>(this.dataEntities.length);
+        // voucher delete carry the voucher's primary key and must be traced back to records.
+        // A merged voucher is owned by several business vouchers, so each voucher id maps to
+        // every record of this batch that links to it.
+        Map<Long, List<ExtendedDataEntity>> entityMap = new HashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject dynamic = entity.getDataEntity();
             Long bizId = dynamic.getLong("id");
@@ -59,9 +63,15 @@
                 addErrorMessage(entity, ResManager.loadKDString
                         ("凭证未生成，删除失败。", "BizGlVoucherDeleteValidator_0", FI_AI_OPPLUGIN));
             } else {
-                glIdList.add(glvoucherId);
                 // 存储凭证和业务凭证的对应关系
-                entityMap.put(glvoucherId, entity);
+                List<ExtendedDataEntity> owners = entityMap.get(glvoucherId);
+                if (owners == null) {
+                    owners = new ArrayList<>(1);
+                    entityMap.put(glvoucherId, owners);
+                    // Each voucher is queued once, however many records share it.
+                    glIdList.add(glvoucherId);
+                }
+                owners.add(entity);
             }
         }
 
@@ -76,8 +86,24 @@
                 // The comparison ignores case; a voucher id absent from the status map yields
                 // null, which does not match, so that voucher stays in the list.
                 if ("C".equalsIgnoreCase(map.get(glId))) {
-                    addErrorMessage(entityMap.get(glId), ResManager.loadKDString("凭证已审核，删除失败。",
+                    addErrorMessages(entityMap.get(glId), ResManager.loadKDString("凭证已审核，删除失败。",
                             "BizGlVoucherDeleteValidator_1", FI_AI_OPPLUGIN));
+                    // 从列表中移除
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!glIdList.isEmpty()) {
+            // A merged voucher also linked to business vouchers outside this delete would be lost
+            // for them, so every owner of it in this batch is rejected instead.
+            Set<Long> sharedIds = getSharedVoucherIds(glIdList, new HashSet<>(bizVoucherIdList));
+            Iterator<Long> iterator = glIdList.iterator();
+            while (iterator.hasNext()) {
+                Long glId = iterator.next();
+                if (sharedIds.contains(glId)) {
+                    addErrorMessages(entityMap.get(glId), ResManager.loadKDString("凭证由其他业务凭证合并生成，请一并删除。",
+                            "BizGlVoucherDeleteValidator_2", FI_AI_OPPLUGIN));
                     // 从列表中移除
                     iterator.remove();
                 }
@@ -96,9 +122,9 @@
      * 删除凭证(业务联删)
      *
      * @param glIdList 凭证ID集合
-     * @param entityMap 凭证ID与业务凭证映射
-     */
-    private void bizDeleteGlVoucher(List<Long> glIdList, Map<Long, ExtendedDataEntity> entityMap) {
+     * @param entityMap 凭证ID与业务凭证（可能多个）映射
+     */
+    private void bizDeleteGlVoucher(List<Long> glIdList, Map<Long, List<ExtendedDataEntity>> entityMap) {
         // 凭证删除业务联删
         OperateOption operateOption = OperateOption.create();
         // 注入变量,删除凭证用
@@ -113,9 +139,18 @@
             List<IOperateInfo> allInfo = result.getAllErrorOrValidateInfo();
             for (IOperateInfo info : allInfo) {
                 // Each reported error carries the voucher's primary key, which entityMap turns
-                // back into the business voucher that receives the message.
+                // back into the business vouchers that receive the message.
                 Long glvoucherId = (Long) info.getPkValue();
-                addErrorMessage(entityMap.get(glvoucherId), info.getMessage());
+                List<ExtendedDataEntity> owners = entityMap.get(glvoucherId);
+                if (owners != null) {
+                    addErrorMessages(owners, info.getMessage());
+                } else {
+                    // An error without a known voucher key cannot be narrowed down, so every
+                    // record whose voucher was sent to this delete receives it.
+                    for (Long glId : glIdList) {
+                        addErrorMessages(entityMap.get(glId), info.getMessage());
+                    }
+                }
             }
         }
     }
@@ -161,6 +196,43 @@
     }
 
     /**
+     * Attaches the same message to every business voucher that owns one voucher.
+     *
+     * @param owners 业务凭证集合
+     * @param message 错误信息
+     */
+    private void addErrorMessages(List<ExtendedDataEntity> owners, String message) {
+        for (ExtendedDataEntity owner : owners) {
+            addErrorMessage(owner, message);
+        }
+    }
+
+    /**
+     * Finds the vouchers among the given ids that are also linked to business vouchers outside
+     * the records being deleted; a voucher merged from several business vouchers may only be
+     * deleted when all of them are deleted together.
+     *
+     * @param glIds 凭证ID集合
+     * @param bizIds 本次删除的业务凭证ID集合
+     * @return 被本次范围外业务凭证引用的凭证ID集合
+     */
+    private Set<Long> getSharedVoucherIds(List<Long> glIds, Set<Long> bizIds) {
+        Set<Long> shared = new HashSet<>(glIds.size());
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(QUERY_SQL);
+        sqlBuilder.appendIn("FGLVOUCHERID", new ArrayList<>(glIds));
+        try (DataSet qd = DB.queryDataSet(BizVoucherDeleteValidator.class.getName(),
+                DBRoute.of("ai"), sqlBuilder);) {
+            for (Row row : qd) {
+                if (!bizIds.contains(row.getLong("FID"))) {
+                    shared.add(row.getLong("FGLVOUCHERID"));
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Collects the id of every record in array order, keeping duplicates.
      */
     private List<Long> getBizVoucherId(ExtendedDataEntity[] dataEntities) {
